The SGE1010 tests cover the vehicle check-out mostly along one path: the labels are conferred and the load goes out whole. Nothing shows what is recorded when a load leaves without a conference. The case where a document is taken out with F7 is tried only for 32901, and it never confirms that the departure itself was recorded. The refusal when no load is informed stops at the message, so a screen left unusable afterwards would go unnoticed. Please cover these situations, keeping every check that exists today, so that a regression in the check-out is caught.

The check-out screen has one well-tested route. The present test chooses load 70201, types a driver, confers a label and records the check-out, then reads the load back as "MOTORISTA SAIDA ZZ true true true". The last of those flags is ga10dtconf IS NOT NULL. It is only ever seen as true there, so a screen that stamped the conference time on every check-out, conferred or not, would pass that check just as well.

The second gap is in checkOutSemODocumentoTirado. After F7 on 32901 it answers the two messages and checks that the documents linked to load 70201 come to "32902". That is a good check on the links, but it does not look at ga10dataout, so a success message shown without a recorded departure would pass. It also asks only about this load, so a 32901 still attached to some other load would not be seen.

The third gap is symmetry. The private method that takes a document out is written for 32901 alone: it picks row 0 if that row holds 32901 and row 1 otherwise. A fault that depends on which document is removed, for instance one that always drops the lower number, is invisible, because 32901 is the only document ever removed. Removing 32902 and expecting 32901 to stay settles that.

The fourth is the refusal. semCargaRecusado clicks btnGravarCheckOut with nothing chosen, reads "Necessário informar a carga." and verifies that the load has no departure. An operator who gets that message then informs the load and tries again on the same window. If the refused attempt left the screen in a bad state, the present test would end before noticing.

All of these cases need the same two sequences: choosing the load and waiting for its two documents, and pressing the record button and answering its two messages. Both are already written out twice. Copying them into each new case would leave several places to adjust whenever a field or a message changes, so I move each into a private static method, escolheCarga and gravaCheckOut. The message texts, the answers and the order of the steps stay exactly as they are, so the existing route checks what it checked before.

I consider leaving tira32901DaCarga alone and writing a twin for 32902, which is the smallest step. The two would differ only in one number, and the row choice already has the right shape, so giving the method the document number is cleaner. It becomes tiraDaCarga(tela, numero). With 32901 in row 0 and 32902 in row 1, the present expression yields row 0 and nothing else can be asked of it. The new one yields 0 for 32901 and 1 for 32902. If the rows come in the opposite order, it yields 1 and 0, so it does not rely on the order of the grid.

The wait after F7 also deserves more. Today it is satisfied as soon as docs.getRowCount() is 1, whichever row remains. If the key removed the wrong line, 32902 instead of 32901, the count would still be 1 and the helper would go on; the fault would surface later, in a less direct place. I make the same wait require that the number left in row 0 differs from the one taken out. In that wrong case the condition stays false, so the failure points at F7 itself. The row count is tested first, so row 0 is only read when there is exactly one row.

For the check-out without conference I choose the load, type "SEM CONFERENCIA ZZ" and record. The query is the same one the conferred route uses, and the expected text is "SEM CONFERENCIA ZZ true true false": departure and approval filled in, conference time empty. I also check that both 32901 and 32902 remain linked, since skipping the conference should cost the load nothing. That the conference time stays empty is my reading of the class comment, which ties that time to the conference; it still has to be confirmed by running the case, along with the fixture leaving the column empty at the start.

There is one assumption behind allowing that check-out at all. The existing case that records after removing 32901 already goes out with no conference, so the screen does not demand one in general. With 32901 still in the load the situation could differ if that document carried labels to confer. The conferred route inserts its own label row for that purpose, so the other cases probably have none, and I keep that insertion where it is instead of sharing it, precisely so that the unconferred cases are not disturbed.

For the removal of 32902 I expect the links of load 70201 to be "32901", and the value kept for field 0 of that document to be 100. That second check matters because the values are kept per document linked to the load, and removing a neighbour must not lose them. The 100 is what I expect the document to be worth in the test data. In the mirrored case I add that the load has a departure and that no row of Ga102 links 32901 to any load.

In semCargaRecusado I keep the message and the zero count first, unchanged, and only then choose the load and record on the same window. The same count over Ga10 that gives 0 after the refusal must give 1 afterwards. Keeping this in one test is deliberate: the point is the sequence, and a separate window would prove nothing about the state the refusal leaves behind.

I leave out a load with every document taken out, because nothing here tells me whether the screen should refuse it or record it empty, and a test should not decide that. The class comment does need to follow the wider coverage, so it now mentions the load without conference and the document left behind. Nothing outside the tests has to change: the new methods are private, and each case still disposes its own window in the finally block.

@@ -12,7 +12,8 @@
 
 /**
  * SGE1010 (Check-Out de Veículos) opened from the menu: the labels of the load's documents are conferred (SGE1010P1) and the load's
- * check-out is recorded with its documents and the conference's time (approved at once, as no user approves check-outs); no load is refused.
+ * check-out is recorded with its documents and the conference's time (approved at once, as no user approves check-outs); a load without
+ * conference goes out without the conference's time, a document taken out of the load (F7) is left behind, and no load is refused.
  */
 public class SGE1010Test {
 
@@ -27,10 +28,7 @@
 				"INSERT INTO Bc06 (bc06id, ab50, bc06num, bc06lote, bc06serie, bc06qt) VALUES (70201, 32901, 'ZZ70201', 'L1', 'S1', 5)");
 		SGE1010 tela = abreTarefa(CLASSE);
 		try {
-			Spread docs = campo(tela, "sprDocumentos");
-			escolheId(tela, "controleGa10num", 70201L);
-			perdeFoco(campo(campo(tela, "nvgGa10num"), "textField"));
-			espera(() -> docs.getRowCount() == 2);
+			escolheCarga(tela);
 			escreve(tela, "txtGa10motorista", "MOTORISTA SAIDA ZZ");
 			clica((Button) campo(tela, "btnConferencia"));
 			SGE1010P1 conferencia = janela(SGE1010P1.class);
@@ -41,9 +39,7 @@
 			clica((Button) campo(conferencia, "btnOk"));
 			assertEquals("Conferência efetuada com sucesso!", respondeMensagem(0));
 			espera(() -> !conferencia.isShowing());
-			clica((Button) campo(tela, "btnGravarCheckOut"));
-			assertEquals("Confirma a execução do processo ?", respondeMensagem(0));
-			assertEquals("Check-Out realizado com sucesso!", respondeMensagem(0));
+			gravaCheckOut(tela);
 			assertEquals("MOTORISTA SAIDA ZZ true true true", valorSql("SELECT ga10motorista || ' ' || (ga10dataout IS NOT NULL) || ' ' || (ga10dtaprovout IS NOT NULL) || ' ' || (ga10dtconf IS NOT NULL) FROM Ga10 WHERE ga10id = 70201"));
 			assertEquals("32901,32902", valorSql("SELECT string_agg(CAST(ga102ea01 AS varchar), ',' ORDER BY ga102ea01) FROM Ga102 WHERE ga102ga10 = 70201"));
 			// the documents' values at the check-out are kept with the load
@@ -60,7 +56,7 @@
 		SGE1010 tela = abreTarefa(CLASSE);
 		try {
 			Spread aguardando = campo(tela, "sprDocsAguardandoCarga");
-			tira32901DaCarga(tela);
+			tiraDaCarga(tela, 32901);
 			espera(() -> java.util.stream.IntStream.range(0, aguardando.getRowCount()).anyMatch(i -> Integer.valueOf(32901).equals(aguardando.getValorInteger(i, "N\u00famero"))
 					&& aguardando.getValorString(i, "Ve\u00edculo") == null));
 		} finally {
@@ -73,26 +69,68 @@
 	public void checkOutSemODocumentoTirado() throws Exception {
 		SGE1010 tela = abreTarefa(CLASSE);
 		try {
-			tira32901DaCarga(tela);
-			clica((Button) campo(tela, "btnGravarCheckOut"));
-			assertEquals("Confirma a execução do processo ?", respondeMensagem(0));
-			assertEquals("Check-Out realizado com sucesso!", respondeMensagem(0));
+			tiraDaCarga(tela, 32901);
+			gravaCheckOut(tela);
 			assertEquals("32902", valorSql("SELECT string_agg(CAST(ga102ea01 AS varchar), ',') FROM Ga102 WHERE ga102ga10 = 70201"));
+			assertEquals(0, contaSql("SELECT count(*) FROM Ga102 WHERE ga102ea01 = 32901"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Ga10 WHERE ga10id = 70201 AND ga10dataout IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** Load 70201 chosen and its document 32901 taken out of it (F7). */
-	private static void tira32901DaCarga(SGE1010 tela) throws Exception {
+	/** With 32902 taken out instead, 32901 stays linked and its value at the check-out is kept. */
+	@Test
+	public void checkOutSemOSegundoDocumento() throws Exception {
+		SGE1010 tela = abreTarefa(CLASSE);
+		try {
+			tiraDaCarga(tela, 32902);
+			gravaCheckOut(tela);
+			assertEquals("32901", valorSql("SELECT string_agg(CAST(ga102ea01 AS varchar), ',') FROM Ga102 WHERE ga102ga10 = 70201"));
+			assertEquals(100, contaSql("SELECT ga1022valor FROM Ga1022 INNER JOIN Ga102 ON ga102id = ga1022docum WHERE ga102ea01 = 32901 AND ga1022campo = 0"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** A load whose labels were not conferred goes out with both documents and its driver, but without the conference's time. */
+	@Test
+	public void checkOutSemConferencia() throws Exception {
+		SGE1010 tela = abreTarefa(CLASSE);
+		try {
+			escolheCarga(tela);
+			escreve(tela, "txtGa10motorista", "SEM CONFERENCIA ZZ");
+			gravaCheckOut(tela);
+			assertEquals("SEM CONFERENCIA ZZ true true false", valorSql("SELECT ga10motorista || ' ' || (ga10dataout IS NOT NULL) || ' ' || (ga10dtaprovout IS NOT NULL) || ' ' || (ga10dtconf IS NOT NULL) FROM Ga10 WHERE ga10id = 70201"));
+			assertEquals("32901,32902", valorSql("SELECT string_agg(CAST(ga102ea01 AS varchar), ',' ORDER BY ga102ea01) FROM Ga102 WHERE ga102ga10 = 70201"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Load 70201 chosen; returns the grid with its two documents. */
+	private static Spread escolheCarga(SGE1010 tela) throws Exception {
 		Spread docs = campo(tela, "sprDocumentos");
 		escolheId(tela, "controleGa10num", 70201L);
 		perdeFoco(campo(campo(tela, "nvgGa10num"), "textField"));
 		espera(() -> docs.getRowCount() == 2);
-		int linha = emEdt(() -> docs.getValorInteger(0, "N\u00famero") == 32901 ? 0 : 1);
+		return docs;
+	}
+
+	/** The check-out confirmed and recorded. */
+	private static void gravaCheckOut(SGE1010 tela) throws Exception {
+		clica((Button) campo(tela, "btnGravarCheckOut"));
+		assertEquals("Confirma a execução do processo ?", respondeMensagem(0));
+		assertEquals("Check-Out realizado com sucesso!", respondeMensagem(0));
+	}
+
+	/** Load 70201 chosen and the given document taken out of it (F7); the other one stays. */
+	private static void tiraDaCarga(SGE1010 tela, int numero) throws Exception {
+		Spread docs = escolheCarga(tela);
+		int linha = emEdt(() -> docs.getValorInteger(0, "N\u00famero") == numero ? 0 : 1);
 		clicaLinha(docs, linha);
 		tecla(docs, java.awt.event.KeyEvent.VK_F7);
-		espera(() -> docs.getRowCount() == 1);
+		espera(() -> docs.getRowCount() == 1 && docs.getValorInteger(0, "N\u00famero") != numero);
 		semErroExibido();
 	}
 
@@ -103,6 +141,10 @@
 			clica((Button) campo(tela, "btnGravarCheckOut"));
 			assertEquals("Necessário informar a carga.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM Ga10 WHERE ga10id = 70201 AND ga10dataout IS NOT NULL"));
+			// the refusal leaves the screen usable: the load informed after it goes out
+			escolheCarga(tela);
+			gravaCheckOut(tela);
+			assertEquals(1, contaSql("SELECT count(*) FROM Ga10 WHERE ga10id = 70201 AND ga10dataout IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
 		}
